Other code can learn whether the app has come back from the background, but not whether it is visible right now or which activity is in front. Code that needs a foreground activity, for dialogs or navigation, has no way to reach one.

The lifecycle tracker already counts started activities in `startedActivities` and keeps every created activity in `activities`. That is enough to derive `resumedFromBackground`, but neither fact is exposed. `onActivityResumed` and `onActivityPaused` are empty, so nothing records which activity is in front. The only way to reach the app from outside is the application context from `getInstance()`, and that context cannot host a dialog or start an activity in the current task without extra flags.

I want two small static accessors next to `isResumedFromBackground()`. One tells whether any activity is started, and so visible. The other returns the resumed activity, or null. For the first, I reuse `startedActivities > 0` instead of adding a second counter. For the second, I record the activity in `onActivityResumed`. I clear it in `onActivityPaused` only when the paused activity is the recorded one. The `activities` list does not work for this, because its order is creation order, not focus order. Its last entry can be an activity that is stopped under a newer one, or one that is already paused. I store the resumed activity in a static field beside the other tracking statics, so the getter needs no instance check.

Clearing on pause means no activity is held while the app is in the background, so nothing outlives its screen. The pause-then-resume order matters. When A opens B, A is paused first and the field becomes null, then B is resumed and the field becomes B. On a device that keeps several activities resumed at once, the last one resumed wins. A later pause of the other one leaves it untouched, because the identity check fails. A test should check that the getter follows A, then null, then B across a transition. It should also check that the visibility flag drops when the last activity stops.

Some examples. Today, with one activity on screen, nothing reports it. Afterwards, `getResumedActivity()` returns that activity and `isAppVisible()` is true. After the user presses home, the activity is paused and then stopped. The getter then returns null, and `startedActivities` drops to 0, so visibility is false.

@@ -18,6 +18,7 @@
     public static boolean initialized;
     private static boolean resumedFromBackground;
     private static int startedActivities;
+    private static Activity resumedActivity;
     private final List<Activity> activities = new ArrayList<>();
 
     @Override
@@ -66,6 +67,16 @@
         }
     }
 
+    /** True while at least one activity of the app is started, that is visible to the user. */
+    public static boolean isAppVisible() {
+        return startedActivities > 0;
+    }
+
+    /** The activity currently in front, or null while none is resumed (for instance in the background). */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         private boolean wentToBackground;
 
@@ -83,10 +94,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
